The index page forgets too much when its group changes. A column picked on a row is thrown away on every reload and every move to another group, so the user has to pick it again. Also, going back to a group whose list is still loaded, while another group's list is awaited, leaves the page waiting; the late reply can then put the other group's symbols under the wrong headers. Each group should keep its picked column for as long as the page object lives, and the list, headers and toolbar should always belong to the chosen group. Defaults, labels and button images stay the same.

Today the picked column lives in one field, sortType, shared by all groups. onStateChange writes it, and setIndexMode sets it back to ColumnType.None each time it gets past its condition, which is either force or a group different from the current one. So a forced reload of the very group the user is looking at wipes the choice, although nothing about the group has changed. Pull to refresh and a returning connection probably both come in with force, which makes the loss frequent.

A concrete run shows it. The group is LOCAL_INDEX and the user picks NetChg on a row. sortType becomes NetChg and bindRow puts NetChg in the second header column. Then setIndexMode runs with LOCAL_INDEX and force true: sortType goes back to None, and the next header bind shows AFEFundFlow again. With a column kept per group, the same call reads NetChg back for LOCAL_INDEX and the header stays as the user left it.

Simply leaving sortType alone in setIndexMode is the tempting short answer, but it is wrong. The reset exists for a reason: the groups have different defaults, with AFEFundFlow for LOCAL_INDEX, Value for HSI_Industry and NetChg for the rest. A column picked in the local group would then follow the user into the industry group and hide Value there. The choice belongs to the group, so I keep it in a map keyed by IndexGroup and let sortType remain the column in use for the current group. Keeping sortType also means bindRow, and anything else that reads the public field, needs no new concept.

IndexGroup is already switched on by constant name, so it is an enum, and an EnumMap fits. I guard the map with its own lock. Row taps arrive on the UI thread, while setIndexMode may probably also be reached from a connection callback, and a short synchronized block is cheap. Picking ColumnType.None takes the entry out, so None keeps meaning that the group's own default applies.

The second problem sits in loadList. When the call is not forced and the code equals currentList.code, it turns indexType into an empty string, so nothing is requested. That is right for the request, but it ignores a request already under way. Say the local list is attached, the user chooses WORLD_INDEX_DELAY, and before the answer comes goes back to LOCAL_INDEX. Both the picker and the local button call setIndexMode with force false, so this is an ordinary sequence of taps.

In that sequence defaultText still holds the world code when the user is back on LOCAL_INDEX. Nothing in the branch clears it, so the page goes on waiting behind its overlay. When the world reply lands, its symbol matches defaultText, the check in onItemSelected lets it through, and the world list is attached while indexMode says LOCAL_INDEX. The header would then describe one group and the rows another.

This matters more once columns are remembered per group, because a tap on one of those misplaced rows would be filed under LOCAL_INDEX and come back later. That is why I treat both problems as one piece of work. In the already-loaded branch I clear defaultText and hide the overlay if something is awaited. I also post the same UiActionRunnable step that onStateChange posts, because the rows may have been bound in the meantime with the other group's column.

On the receiving side, onItemSelected now turns a reply away when defaultText is null before it compares symbols. The comparison probably answers false for a null code anyway, but the give-up path depends on that answer, so I prefer to state it than rest on how a helper treats null. A reply that is awaited goes through exactly the same comparison as before.

What a group looks like is currently spread over several methods. updateTitle2 has a switch that picks three drawable keys and a label, onDataChanged has another switch for the same label, and bindRow has an if chain for the columns. Since the goal is that everything on the page belongs to the chosen group, I gather these facts into one small private class, GroupPage, with one entry per group, and let the methods read from it. Leaving the switches in place would work, but each one is another spot where a group can drift from the others.

The entries have to reproduce today's results. For HSI_Industry, updateTitle2 currently resolves IMG_BG_BTN_SELECTED for the first two drawables passed to ToolbarUpdater and IMG_BG_BTN_SELECTED_ALWAYS for the last, with an empty label; the industry entry holds the same three keys and no label. For WORLD_INDEX_LTD, the ALWAYS key is in the second position and the label is the LBL_IDX_WORLD_LTD text in brackets, both before and after. Keys are stored and resolved at each call, so a theme or language change still takes effect.

None needs its own entry and must not borrow the local one. Before any group is set, the toolbar switch falls through to the same keys as LOCAL_INDEX, but the header chain yields NetChg and not AFEFundFlow. The entry called UNSET holds that combination, and any group without an entry of its own also gets it, which matches how the present switch and if chain treat an unknown value.

In onDataChanged the label switch can go entirely. It sets emptyLabel, and a few lines further down the method calls updateTitle2, which sets emptyLabel again from the same rule. Once updateTitle2 reads the label from the group entry, a second computation gives nothing but a chance to disagree.

Some limits stay. The remembered columns live in the fragment object, so a new instance starts from the defaults; writing them to settings would be a separate decision. If the user changes group while disconnected, the old rows may stay until a list arrives, and a column picked on them is filed under the new group; that is the same exposure sortType has today, and it is undone by picking again. Giving up on an awaited list sends nothing to the server, and whether such a request should be released there still has to be checked.

Tests should pin a few sequences. Pick NetChg in LOCAL_INDEX, force a reload, and expect sortType to be NetChg. Move to HSI_Industry and expect None, with Value in the header, then go back and expect NetChg. With the local list attached, ask for a world group, return before the reply, deliver that reply, and expect currentList to be unchanged and defaultText to be null. Finally, compare the label and the three drawables for all four groups and for None with the values they have now.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
 
 /**
@@ -100,10 +101,16 @@
    */
   public IndexGroup indexMode = IndexGroup.None;
   /**
-   * Column picked through onStateChange; setIndexMode resets it to None, so the header goes back
-   * to the column its mode uses by default.
+   * Column in use for the current mode: the one picked through onStateChange, or None, in which
+   * case the header shows the column its mode uses by default. setIndexMode reads it back from
+   * chosenColumns.
    */
   public ColumnType sortType = ColumnType.None;
+  /**
+   * Column picked in each group, kept across reloads and group changes. A group without an entry
+   * uses its default column. Read and written under this map's lock.
+   */
+  private final EnumMap<IndexGroup, ColumnType> chosenColumns = new EnumMap<>(IndexGroup.class);
   /**
    * Created in onViewCreated only when null; onDestroyView clears it, so each new view gets a new
    * picker.
@@ -434,7 +441,9 @@
       return;
     }
 
-    if (!MarketUtils.isSameSymbol(event.symbol, defaultText)) {
+    // A null defaultText means that no list is awaited, for example because loadList gave up the
+    // wait when the user went back to the loaded group.
+    if (defaultText == null || !MarketUtils.isSameSymbol(event.symbol, defaultText)) {
       return;
     }
 
@@ -489,7 +498,7 @@
 
     if (force || (indexMode2 != indexMode)) {
       indexMode = indexMode2;
-      sortType = ColumnType.None;
+      sortType = chosenColumnFor(indexMode);
       updateTitle2();
 
       String indexType = "";
@@ -520,7 +529,8 @@
   /**
    * Does nothing while disconnected. Starts from the local index code, and a code that passes the
    * g_2.n check replaces it. When useNavigation is false and the code equals currentList.code, the
-   * result becomes empty, so an already loaded list is not requested again.
+   * result becomes empty, so an already loaded list is not requested again; a reply still awaited
+   * for another group is then given up.
    */
   public final void loadList(final String code, final boolean useNavigation) {
     if (!isAnyConnected()) {
@@ -533,6 +543,15 @@
       indexType = code;
 
       if (!useNavigation && currentList != null && code.equals(currentList.code)) {
+        // The wanted list is already attached, so a late reply for another group must not replace
+        // it.
+        if (defaultText != null) {
+          defaultText = null;
+          setOverlayVisible(false);
+        }
+
+        // The rows may have been bound for the other group meanwhile, so they are bound again.
+        MarketUtils.postToUi(new UiActionRunnable(15, this));
         indexType = "";
       }
     }
@@ -581,50 +600,20 @@
   }
 
   /**
-   * Chooses drawable keys for the mode, resolves them through the theme and posts ToolbarUpdater
-   * with them and the label. Example: WORLD_INDEX_LTD gives the label "(" plus the
-   * LBL_IDX_WORLD_LTD text plus ")", with the selected and click keys swapped compared with
-   * LOCAL_INDEX. HSI_Industry instead moves the ALWAYS image to the normal key.
+   * Takes the drawable keys and the label of the mode from its GroupPage, resolves the keys
+   * through the theme and posts ToolbarUpdater with the results. Example: WORLD_INDEX_LTD gives
+   * the label "(" plus the LBL_IDX_WORLD_LTD text plus ")" and the ALWAYS image on the world key,
+   * while LOCAL_INDEX has no label and the ALWAYS image on the local key.
    */
   public final void updateTitle2() {
-    int selectedDrawable = ColorKey.IMG_BG_BTN_SELECTED;
-    int clickDrawable = ColorKey.IMG_BG_BTN_SELECTED_ALWAYS;
-    int normalDrawable = ColorKey.IMG_BG_BTN_SELECTED;
-    // Integer.MIN_VALUE means no label; it yields an empty string below.
-    int labelRes = Integer.MIN_VALUE;
-    switch (indexMode) {
-      case LOCAL_INDEX: {
-        selectedDrawable = ColorKey.IMG_BG_BTN_SELECTED;
-        clickDrawable = ColorKey.IMG_BG_BTN_SELECTED_ALWAYS;
-      } break;
-
-      case WORLD_INDEX_DELAY: {
-        labelRes = StringRes.LBL_IDX_WORLD_DELAY;
-        selectedDrawable = ColorKey.IMG_BG_BTN_SELECTED_ALWAYS;
-        clickDrawable = ColorKey.IMG_BG_BTN_SELECTED;
-      } break;
-
-      case WORLD_INDEX_LTD: {
-        labelRes = StringRes.LBL_IDX_WORLD_LTD;
-        selectedDrawable = ColorKey.IMG_BG_BTN_SELECTED_ALWAYS;
-        clickDrawable = ColorKey.IMG_BG_BTN_SELECTED;
-      } break;
-
-      case HSI_Industry: {
-        labelRes = Integer.MIN_VALUE;
-        selectedDrawable = ColorKey.IMG_BG_BTN_SELECTED;
-        clickDrawable = ColorKey.IMG_BG_BTN_SELECTED;
-        normalDrawable = ColorKey.IMG_BG_BTN_SELECTED_ALWAYS;
-      } break;
-    }
-
-    final int clickDrawable2 = MarketUtils.getThemeResourceId(selectedDrawable);
-    final int clickDrawable3 = MarketUtils.getThemeResourceId(clickDrawable);
-    final int selectedDrawable2 = MarketUtils.getThemeResourceId(normalDrawable);
-    final String labelText = (labelRes == Integer.MIN_VALUE) ? "" : String.format(Locale.US, "(%s)", MarketUtils.getStringRes(labelRes));
+    final GroupPage page = GroupPage.of(indexMode);
+    final int localDrawable = MarketUtils.getThemeResourceId(page.localKey);
+    final int worldDrawable = MarketUtils.getThemeResourceId(page.worldKey);
+    final int industryDrawable = MarketUtils.getThemeResourceId(page.industryKey);
+    final String labelText = page.getLabelText();
 
     setTextLater(views12.emptyLabel, labelText);
-    MarketUtils.postToUi(new ToolbarUpdater(this, clickDrawable3, clickDrawable2, labelText, selectedDrawable2));
+    MarketUtils.postToUi(new ToolbarUpdater(this, localDrawable, worldDrawable, labelText, industryDrawable));
   }
 
 
@@ -635,22 +624,10 @@
   @Override
   public final void onDataChanged(final Language language) {
     updateTitle();
-    int labelRes = Integer.MIN_VALUE;
-    switch (indexMode) {
-      case WORLD_INDEX_DELAY: {
-        labelRes = StringRes.LBL_IDX_WORLD_DELAY;
-      } break;
-
-      case WORLD_INDEX_LTD: {
-        labelRes = StringRes.LBL_IDX_WORLD_LTD;
-      } break;
-    }
-
-    final String labelText = (labelRes == Integer.MIN_VALUE) ? "" : String.format(Locale.US, "(%s)", MarketUtils.getStringRes(labelRes));
     setTextLater(views12.firstButton, MarketUtils.getStringRes(StringRes.LBL_IDX_LOCAL_S));
     setTextLater(views12.secondButton, MarketUtils.getStringRes(StringRes.LBL_IDX_WORLD_S));
     setTextLater(views12.thirdButton, MarketUtils.getStringRes(StringRes.LBL_IDX_HSI_INDUSTRY_S));
-    setTextLater(views12.emptyLabel, labelText);
+    // The bracketed label is set by updateTitle2 below.
     setTextLater(views12.footerLabel, MarketUtils.getStringRes(StringRes.TT_INDUSTRY));
     setTextLater(views12.statusLabel, MarketUtils.getStringRes(StringRes.TT_INDUSTRY));
     updateTitle2();
@@ -732,20 +709,10 @@
         ? (HeaderRowHolder) rowHolder : null;
 
     if (viewHolder != null) {
-      ColumnType otherStatus = ColumnType.NetChg;
-
-      if (sortType != ColumnType.None) {
-        otherStatus = sortType;
-      } else if (indexMode == IndexGroup.LOCAL_INDEX) {
-        otherStatus = ColumnType.AFEFundFlow;
-      } else if (indexMode == IndexGroup.HSI_Industry) {
-        otherStatus = ColumnType.Value;
-      }
-
-      viewHolder.otherColumn = otherStatus;
-      // HSI_Industry shows AFEFundFlow in the price column; every other mode shows Price.
-      viewHolder.priceColumn = (indexMode == IndexGroup.HSI_Industry)
-          ? ColumnType.AFEFundFlow : ColumnType.Price;
+      final GroupPage page = GroupPage.of(indexMode);
+
+      viewHolder.otherColumn = (sortType != ColumnType.None) ? sortType : page.otherColumn;
+      viewHolder.priceColumn = page.priceColumn;
 
       viewHolder.refreshLabels();
     }
@@ -905,6 +872,8 @@
   @Override
   public final void onStateChange(ThemedTextHolder rowHolder, final int position, final ColumnType columnType) {
     sortType = columnType;
+    // Kept for the group as well, so that the next setIndexMode finds it again.
+    rememberColumn(indexMode, columnType);
 
     MarketUtils.postToUi(new UiActionRunnable(15, this));
   }
@@ -917,4 +886,102 @@
   public final void onSectionChanged(final UITableView tableView, final int sectionIndex) {
   }
 
+  /**
+   * Returns the column picked in the group, or None when its default column applies.
+   */
+  private ColumnType chosenColumnFor(final IndexGroup group) {
+    synchronized (chosenColumns) {
+      final ColumnType chosen = chosenColumns.get(group);
+      return (chosen != null) ? chosen : ColumnType.None;
+    }
+  }
+
+  /**
+   * Keeps the column for the group; None forgets the earlier choice.
+   */
+  private void rememberColumn(final IndexGroup group, final ColumnType columnType) {
+    synchronized (chosenColumns) {
+      if (columnType == ColumnType.None) {
+        chosenColumns.remove(group);
+      } else {
+        chosenColumns.put(group, columnType);
+      }
+    }
+  }
+
+  /**
+   * What the page shows for one group: the bracketed label, the background key of each toolbar
+   * button and the default header columns. Only keys are held; theme and language are applied at
+   * each use.
+   */
+  private static final class GroupPage {
+    // Means no label; getLabelText then returns an empty string.
+    private static final int NO_LABEL = Integer.MIN_VALUE;
+    private static final int PLAIN = ColorKey.IMG_BG_BTN_SELECTED;
+    private static final int MARKED = ColorKey.IMG_BG_BTN_SELECTED_ALWAYS;
+
+    // Applies until the first setIndexMode: the toolbar of the local group, but NetChg as column.
+    private static final GroupPage UNSET = new GroupPage(NO_LABEL,
+        MARKED, PLAIN, PLAIN, ColumnType.NetChg, ColumnType.Price);
+    private static final GroupPage LOCAL = new GroupPage(NO_LABEL,
+        MARKED, PLAIN, PLAIN, ColumnType.AFEFundFlow, ColumnType.Price);
+    private static final GroupPage WORLD_DELAY = new GroupPage(StringRes.LBL_IDX_WORLD_DELAY,
+        PLAIN, MARKED, PLAIN, ColumnType.NetChg, ColumnType.Price);
+    private static final GroupPage WORLD_LTD = new GroupPage(StringRes.LBL_IDX_WORLD_LTD,
+        PLAIN, MARKED, PLAIN, ColumnType.NetChg, ColumnType.Price);
+    // The only group that shows AFEFundFlow in the price column.
+    private static final GroupPage INDUSTRY = new GroupPage(NO_LABEL,
+        PLAIN, PLAIN, MARKED, ColumnType.Value, ColumnType.AFEFundFlow);
+
+    final int labelRes;
+    final int localKey;
+    final int worldKey;
+    final int industryKey;
+    /**
+     * Second header column while no column is picked.
+     */
+    final ColumnType otherColumn;
+    final ColumnType priceColumn;
+
+    private GroupPage(final int labelRes, final int localKey, final int worldKey,
+        final int industryKey, final ColumnType otherColumn, final ColumnType priceColumn) {
+      this.labelRes = labelRes;
+      this.localKey = localKey;
+      this.worldKey = worldKey;
+      this.industryKey = industryKey;
+      this.otherColumn = otherColumn;
+      this.priceColumn = priceColumn;
+    }
+
+    /**
+     * Never returns null; None and any group without its own entry get UNSET.
+     */
+    static GroupPage of(final IndexGroup group) {
+      switch (group) {
+        case LOCAL_INDEX:
+          return LOCAL;
+
+        case WORLD_INDEX_DELAY:
+          return WORLD_DELAY;
+
+        case WORLD_INDEX_LTD:
+          return WORLD_LTD;
+
+        case HSI_Industry:
+          return INDUSTRY;
+
+        default:
+          return UNSET;
+      }
+    }
+
+    /**
+     * Reads the label in the current language and puts it in brackets.
+     */
+    String getLabelText() {
+      return (labelRes == NO_LABEL)
+          ? "" : String.format(Locale.US, "(%s)", MarketUtils.getStringRes(labelRes));
+    }
+  }
+
 }
